When a display item reports a state change to its listeners, the proposed state is forgotten as soon as the callbacks return. The item cannot say which state was proposed or whether it was ever stored, so callers have to remember that themselves. A pending active flag is kept, but finishing or dropping it takes awkward detours.

Let callers ask whether a state or active change is still outstanding, and finish or abandon it directly without notifying listeners again. What existing calls store and report must stay as it is today.

The class handles two kinds of transition, and it handles them unevenly. For the active flag there is a pending value, newActive, which isNewActive exposes. For the state there is only the stored int. setStateChange passes the stored value and the proposed value to each listener and then returns, so the proposal exists nowhere on the item once the last callback is done.

That pushes bookkeeping onto callers. A view that proposes a state, lets something play out, and only then wants the state stored has to carry the proposed value in its own variable and hand it back to setState. LivePreview registers a state callback on its costume project, so there is at least one real listener in this flow. If such a listener starts work that ends later, it is probably the one that has to remember the target.

A concrete case shows the gap. Say the stored state is 0 and someone calls setStateChange(2), taking 2 simply as another value. Each listener is told old 0 and new 2. Afterwards getState gives 0, and nothing on the item reveals that 2 was ever proposed. With the new lines the listeners are told the same pair, getState still gives 0, but getNewState gives 2 and isStateChangePending is true. Calling commitStateChange then makes getState return 2, while cancelStateChange leaves it at 0 and clears the proposal.

I model the proposal the way the class already models the active flag: a second field, newState, next to the committed one. A change is pending exactly when the two differ. The alternative is a separate boolean, or a sentinel value meaning that nothing is proposed. A sentinel would have to be a value outside the @State set, which I do not want to invent, and a boolean could drift out of step with the two ints. Comparing the fields needs neither, and both start at 0, so a fresh item has nothing pending.

For that comparison to stay honest, setState has to write both fields. Callers that propose a state and then store it with setState end up with no pending change, which is what they would expect. If they store something other than the proposal, for example proposing 2 and then calling setState(1), the proposal is dropped and 1 is the only value left. I think that is right: an explicit store is a decision, and a leftover 2 waiting to be committed later would be a trap.

I also consider letting setStateChange store the state by itself once the callbacks finish. That would spare callers a step, but it would change what getState returns right after the call, and the comment there deliberately says that listeners see the stored value as the old state. So setStateChange keeps reporting without applying, and only the memory of the proposal is new.

In setStateChange I record newState before the listeners run. A listener that asks the item for the pending state from inside its callback then gets the same value as its argument, and it may commit or cancel on the spot. There is one consequence to know about: the lambda reads this.state for each listener in turn, so if the first one commits, the next one sees the committed value as the old state. A listener calling setState already has that effect under the present lines, so I leave it alone and name commitStateChange in the comment.

Proposing the state that is already stored deserves a thought. With 0 stored and 2 pending, setStateChange(0) still notifies the listeners, with old 0 and new 0, and it makes the two fields equal again. That amounts to a withdrawal that listeners hear about, whereas cancelStateChange is the silent one. I think having both is useful, and I spell the first out in the method's comment because it is not obvious.

The active side already keeps its pending value, so it needs less. As the class comment describes it, setActiveChange applies the flag one call late, and setNewActive sets both values at once without notifying anyone. A caller can therefore finish a pending flag by reading isNewActive and passing it back to setNewActive, which is correct but reads like a puzzle. commitActiveChange does exactly that under a plain name, and cancelActiveChange sets the pending flag back to whatever isActive reports.

With values: the item is inactive with nothing pending and setActiveChange(true) is called. isActive stays false and isNewActive becomes true. Today the direct ways forward are another setActiveChange call or the round trip through setNewActive. With the new lines isActiveChangePending is true, commitActiveChange makes both flags true, and cancelActiveChange instead makes both false. Neither touches the callback lists.

The active comparison has a weak spot. setActive belongs to the project and can be called directly, in which case newActive is not updated and the two flags differ although nobody proposed anything. isActiveChangePending then answers true, and committing would put the older pending value back. I could override setActive to keep the flags in step, but that would alter the late commit that setActiveChange depends on, so I state the case in the method's comment instead. Callers that begin with setNewActive, as ChatPreview does for both of its projects, start with the flags equal.

Both commit methods return whether there was anything to commit. That lets the end of a transition call them without checking first, and it separates a real commit from one overtaken by a cancel or a direct store. The cancel methods return nothing, since the outcome is the same either way. None of this goes into IDisplayItem: adding methods there would oblige every other implementer to supply them, and code holding the concrete type can use them as they are.

Tests should pin down the order of events more than the accessors. After setStateChange(2) from 0, the listener receives 0 and 2, getState is 0, and a commit yields 2 with no second callback. A second commit returns false. Proposing 2 and then calling setState(1) leaves nothing pending. Cancelling after a proposal keeps 0. For the active flag, one setActiveChange(true) followed by a commit gives true for both flags with a single notification, and followed by a cancel gives false for both. A last case should commit from inside a callback, so that the value recorded beforehand is really used.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DragonBones project to IDisplayItem by adding an integer state, a pending active flag
  * and two callback lists. setStateChange only reports a proposed state to listeners and does not
- * store it, so callers store it with setState separately. setActiveChange applies the active value
- * one call late: each call commits the previously pending flag through setActive and keeps the new
- * value as pending. setNewActive sets both at once without notifying anyone.
+ * store it as current: it stays pending until setState or commitStateChange. setActiveChange
+ * applies the active value one call late: each call commits the previously pending flag through
+ * setActive and keeps the new value as pending. commitActiveChange applies the pending flag without
+ * waiting for another call. The cancel methods drop a pending change. setNewActive sets both active
+ * values at once. Committing, cancelling and setNewActive do not notify anyone.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -31,7 +33,14 @@
     private int state = 0;
 
     /**
-     * Pending active value, committed to setActive on the next setActiveChange call.
+     * State last proposed through setStateChange, equal to state when nothing is pending.
+     */
+    @State
+    private int newState = 0;
+
+    /**
+     * Pending active value, committed to setActive on the next setActiveChange call
+     * or by commitActiveChange.
      */
     private boolean newActive;
 
@@ -46,9 +55,13 @@
         super(costume, defaultRect, jsonDragonBonesData, useConcurrent, parent);
     }
 
+    /**
+     * Stores the state without callbacks and drops any pending one.
+     */
     @Override
     public void setState(@State int state) {
         this.state = state;
+        this.newState = state;
     }
 
     @State
@@ -57,6 +70,38 @@
         return state;
     }
 
+    /**
+     * Returns the pending state, or the current one if no state change is pending.
+     */
+    @State
+    public int getNewState() {
+        return newState;
+    }
+
+    public boolean isStateChangePending() {
+        return newState != state;
+    }
+
+    /**
+     * Stores the pending state as the current one without callbacks.
+     *
+     * @return false if no state change was pending
+     */
+    public boolean commitStateChange() {
+        if (!isStateChangePending()) {
+            return false;
+        }
+        setState(newState);
+        return true;
+    }
+
+    /**
+     * Drops the pending state and keeps the current one, without callbacks.
+     */
+    public void cancelStateChange() {
+        newState = state;
+    }
+
     @Override
     public void addStateChangeCallBack(StateChangeCallBack stateChangeCallBack) {
         stateChangeCallBackList.add(stateChangeCallBack);
@@ -68,18 +113,23 @@
     }
 
     /**
-     * Notifies the state callbacks with the current state and the given one.
+     * Notifies the state callbacks with the current state and the given one, which stays pending
+     * until it is stored or cancelled. Passing the current state withdraws a pending one and
+     * still notifies the callbacks.
      */
     @Override
     public void setStateChange(@State int state) {
+        // Recorded first, so that callbacks can already read, commit or cancel the pending state.
+        newState = state;
         // this.state is left unchanged here, so listeners see the stored value as the old state
-        // until setState is called.
+        // until setState or commitStateChange is called.
         FuncList.from(stateChangeCallBackList).iterate(stateChangeCallBack -> stateChangeCallBack.stateChangeCallBack(this.state, state,this));
     }
 
     /**
      * Applies the previously pending active flag, stores the given one as pending
-     * and notifies the active callbacks.
+     * and notifies the active callbacks. The new pending flag can be settled without another
+     * call through commitActiveChange or cancelActiveChange.
      */
     @Override
     public void setActiveChange(boolean active) {
@@ -100,6 +150,34 @@
     }
 
     /**
+     * Tells whether the pending and committed active values differ. This is also the case after
+     * setActive was called directly with a value other than the pending one.
+     */
+    public boolean isActiveChangePending() {
+        return isActive() != newActive;
+    }
+
+    /**
+     * Applies the pending active flag now, without callbacks.
+     *
+     * @return false if no active change was pending
+     */
+    public boolean commitActiveChange() {
+        if (!isActiveChangePending()) {
+            return false;
+        }
+        setNewActive(newActive);
+        return true;
+    }
+
+    /**
+     * Drops the pending active flag and keeps the committed one, without callbacks.
+     */
+    public void cancelActiveChange() {
+        newActive = isActive();
+    }
+
+    /**
      * Makes the pending and committed values equal without callbacks, so a following
      * setActiveChange with the same value does nothing.
      */
